The rewarded interstitial wrapper treats a loaded ad as reusable. After the ad has been shown and dismissed it still reports itself ready, and a second show call tries to display an ad that has already been used. If the ad fails to show, nobody is told, so the wrapper stays stuck. Calling retry while a load is still running starts a second load that races the first.

Each loaded ad should be shown at most once, and a failure to show should reach the listener like a load failure does. The reward actually earned during the latest show should be readable afterwards.

Today the class keeps one RewardedInterstitialAd in the ad field. createAndLoad clears it and starts a load, and the load callback fills it in. isReady is simply a null check on that field. show attaches a full-screen callback that forwards only the showed and dismissed events, then shows the ad with a reward listener that calls doReward. Nothing ever clears ad after a show. The header comment says so directly: the ad stays held until retry clears it and reloads.

Holding the ad like that is the root of the trouble. A rewarded interstitial from the ads SDK is a one-shot object. Once it has been displayed it cannot be displayed again. Take the sequence load succeeds, show, the user dismisses. Under the present lines isReady() still returns true afterwards. A second show() passes the isReady check and calls ad.show on the spent object. At best that produces an SDK show failure. Because no onAdFailedToShowFullScreenContent is overridden, that failure is silently dropped. The wrapper never reports a problem, never reloads, and keeps claiming to be ready.

The second gap is the reward. The reward listener receives a RewardItem but throws it away and only calls doReward(instance). A caller that wants to know whether this particular show paid out, or how much, has nothing to ask. doReward carries only the wrapper, so the natural place for that information is the wrapper itself.

The third gap is load overlap. createAndLoad has no notion of a load in flight. If retry is called while a load is still pending, a second RewardedInterstitialAd.load starts. Whichever callback arrives last wins the ad field, and the listener may see two onAdLoaded or onAdFailed calls for one wrapper.

I want to give the wrapper an explicit lifecycle: idle, loading, loaded, showing. I also want it to remember the last reward. A loading flag is set when createAndLoad starts and cleared in both load callbacks. createAndLoad returns early while it is set, so retry during a pending load becomes a no-op. Retry after a failure still works, because the failure callback clears the flag before calling listener.onAdFailed. The caller's onAdFailed calls ad.retry() right there, so the order matters: the flag must drop first, or that retry would be swallowed.

In show, the ad being shown is captured in a local, current, and a showing flag is raised. isReady becomes ad != null && !showing, so a second show while the first is on screen does nothing. When the SDK reports the ad showed, the field is released, but only if it still holds current. A retry may have started a new load in the meantime, and a newly loaded ad must not be wiped. Dismissal lowers showing and calls onAdClose as before. It still starts no new load; retry remains the caller's way to get the next ad.

I considered reloading automatically on dismissal, the way the plain interstitial does. But the caller keeps its own list of loaded wrappers and drives reloading through retry, and an automatic reload here would probably double up with that. Keeping the reload in the caller's hands and only making readiness truthful is the smaller, safer step.

A failure to show is forwarded through the existing onAdFailed with the AdError message. That needs an import of AdError. The listener interface lives elsewhere and I do not want to widen it. onAdFailed already means "this wrapper has no usable ad, deal with it", and the caller answers it with retry, which loads a fresh ad now that the spent one is released. The callback also lowers showing and releases ad under the same identity check, so the wrapper is not left stuck in the showing state. Whether the caller has already taken the wrapper out of its loaded list at that point still has to be checked. It probably has, since it picks the first loaded entry and shows it.

For the reward, lastReward is reset to null at the start of each show and filled in the reward listener before doReward is called. A listener reacting to doReward can therefore already read it. Small accessors expose this: hasEarnedReward, getRewardType and getRewardAmount, plus isLoading for the load state. When no reward was earned they answer false, an empty string and 0 rather than throwing. As an example, suppose a show where the user earns a RewardItem of amount 10 and type "coins". Today nothing beyond doReward is observable. Afterwards getRewardAmount() returns 10 and getRewardType() returns "coins", and after the next show begins they return 0 and "" until a new reward arrives.

The comments have to follow the behaviour. The class header currently says the ad stays held until retry, which becomes false. The comment in show says a failure to show produces no listener call, which also becomes false. Both are rewritten. The comment that isReady is false while loading stays true, since ad is still nulled at the start of createAndLoad. Visible to callers: isReady now turns false once the ad is shown, a show failure arrives as onAdFailed, retry during a pending load is ignored, and the new getters exist. The constructor, retry, show and the listener calls the caller relies on keep their signatures.

Tests should pin down several things. After a simulated showed callback, isReady() is false and a second show() does not call the SDK. After a show-failure callback, onAdFailed fires once with the error message and a following retry starts exactly one load. Two retry calls before any load callback produce a single load request. A reward callback sets hasEarnedReward() and the amount and type before doReward runs, and starting another show clears them. Finally, an ad loaded by a retry that races a pending showed callback is not cleared by it.

@@ -1,14 +1,17 @@
 /*
  * Holds one rewarded interstitial. It loads on construction through an anonymous callback that
- * fills the ad field on success. show attaches a full-screen callback and shows the ad with a
- * reward listener that calls the listener's doReward. Unlike the plain interstitial, dismissal
- * does not start a new load. The ad stays held until retry clears it and reloads.
+ * fills the ad field on success; only one load runs at a time. show attaches a full-screen
+ * callback and shows the ad with a reward listener that records the reward and calls the
+ * listener's doReward. Each loaded ad is shown at most once: it is released as soon as it is
+ * shown, or when it fails to show, in which case the failure reaches onAdFailed. Unlike the plain
+ * interstitial, dismissal does not start a new load; retry loads the next ad.
  */
 package com.mellero.apps.airadmob.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -32,6 +35,15 @@
 
     private AirAdListener<AirRewardedInstertitial> listener;
 
+    // True while a load request is in flight, so retry does not start a second one.
+    private boolean loading = false;
+
+    // True from show until the ad is dismissed or fails to show.
+    private boolean showing = false;
+
+    // The reward earned during the latest show, or null if none was earned.
+    private RewardItem lastReward = null;
+
 
 
     public AirRewardedInstertitial(Context context, String id, String marker, AirAdListener<AirRewardedInstertitial> listener) {
@@ -44,6 +56,11 @@
     }
 
     private void createAndLoad() {
+        // A load is already pending; its result will reach the listener.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // While loading, isReady is false because ad stays null until onAdLoaded sets it.
         this.ad = null;
         // The anonymous callbacks need this wrapper, not themselves, to hand to the listener.
@@ -52,6 +69,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Cleared before the listener runs, so a retry from onAdFailed starts a new load.
+                loading = false;
                 listener.onAdFailed(instance,loadAdError.getMessage());
             }
 
@@ -59,6 +78,7 @@
             public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd);
 
+                loading = false;
                 ad = rewardedInterstitialAd;
 
                 listener.onAdLoaded(instance);
@@ -67,7 +87,23 @@
     }
 
     public boolean isReady() {
-        return this.ad != null;
+        return this.ad != null && !this.showing;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    public boolean hasEarnedReward() {
+        return this.lastReward != null;
+    }
+
+    public String getRewardType() {
+        return this.lastReward != null ? this.lastReward.getType() : "";
+    }
+
+    public int getRewardAmount() {
+        return this.lastReward != null ? this.lastReward.getAmount() : 0;
     }
 
     public void retry() {
@@ -75,25 +111,43 @@
     }
 
     public void show() {
-        // Does nothing unless an ad is held. context is cast to Activity for showing.
+        // Does nothing unless an ad is held and not already on screen. context is cast to
+        // Activity for showing.
         if(this.isReady()) {
             final AirRewardedInstertitial instance = this;
-            // Only show and dismissal are forwarded here. A failure to show produces no listener
-            // call.
-            this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final RewardedInterstitialAd current = this.ad;
+            this.showing = true;
+            this.lastReward = null;
+            // An ad can be shown only once, so it is released once shown or when showing fails.
+            // A failure to show reaches the listener as onAdFailed.
+            current.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    if (ad == current) {
+                        ad = null;
+                    }
                     listener.onAdShow(instance);
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    showing = false;
+                    if (ad == current) {
+                        ad = null;
+                    }
+                    listener.onAdFailed(instance, adError.getMessage());
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
+                    showing = false;
                     listener.onAdClose(instance);
                 }
             });
-            this.ad.show((Activity) context, new OnUserEarnedRewardListener() {
+            current.show((Activity) context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    lastReward = rewardItem;
                     listener.doReward(instance);
                 }
             });
